The tests for the 更多 grid take only the first screen an OK press starts and never ask whether anything else started. An OK that opens two screens passes today. So does a page turn or focus move that opens one, as long as it comes after what next() took. If the upgrade cell opens a screen beside its toast, the failure appears later as a wrong class. The empty-list test only checks that no cell is focusable, and never presses a key. Each test should prove that OK opens exactly one screen, moves open none, and keys on an empty grid do nothing.

Each test in this class except the empty-list one drives the grid with press and then reads the outcome through next(), the helper it shares with CategoryVodTabsTest. next() hands back one started intent, and the test checks its component and extras. Nothing looks at what else may have started. The started-activity record in Robolectric is a queue, and next() probably pops its head. So a second intent behind the one under test is never seen.

Take theMoreGridShowsTheCategoriesAndOkOpensTheFocusedOne. Suppose OK on "英超" started ClsZbd_NewMatchActivity with cateid "2" and focusinedex "1", then a second screen as well. next() returns the first intent, all three assertEquals calls hold, and the test passes. A cell that opens two screens on one OK is a real fault on a TV remote, because the user lands on the wrong one. The test is meant to pin down "OK opens the focused one" and does not catch it.

The upgrade cell in okOpensByActivitytypeAsTheHomeGridDoes is a sharper case. After the second RIGHT and CENTER the test reads ShadowToast.getTextOfLatestToast() and expects "请升级后，使用该功能！！！". It never asks whether that press also started a screen. If it did, the next next() would return that stray intent instead of the detail screen. The check on Cls_Zbb_MatchInfoActivity would then fail with a class-name mismatch that points at the wrong cell. The failure should appear at the cell that caused it.

Navigation has the same gap. In the paging test, RIGHT, three DOWNs, a DOWN that turns to page 1 and an UP back to page 0 all happen before the CENTER. If a page turn started an activity, next() would return that intent and the "25" check would fail. It would blame the id rather than the page turn. Any start that slipped in after the one next() took would pass silently.

The empty-list test is the weakest. fed(0) builds the screen without an intent and hands onBeanResult an answer with no items; the test then settles and asserts only that the grid has no focusable child. An activity built without an intent and never fed would probably give the same result, so the test checks little of what an empty answer leaves behind. It presses no key, so it cannot catch an empty grid that crashes, turns a page or opens something on DOWN or OK.

The fix I want is one small helper that asserts the started-activity queue is empty. I call it after every next() whose intent the test has checked, and after every press that should open nothing. It reads Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and passes the result to assertNull. The message carries the stray intent, so a failure says what was started. In Robolectric 4, which the file's use of RuntimeEnvironment.getApplication() implies, the application shadow and the activity shadow read the same instrumentation record. That is probably also what next() reads, so the helper drains the same queue next() pops from.

I considered putting the emptiness check inside next() itself, but next() lives in CategoryVodTabsTest and other tests share it. Changing it would change what those tests assert, which is outside this file's job. I also considered a count of started activities compared before and after each press. That needs bookkeeping in every test and says less than "nothing is left over". An explicit call at the points where the test knows the queue must be empty reads clearly and touches only this class.

With the helper in place, the first test gains two checks. The RIGHT press that moves from "中超" to "英超" must start nothing. After the intent with cateid "2" and focusinedex "1" is checked, nothing else may follow it. In okOpens the checks come right after the column intent, after the toast (so the upgrade cell is seen to open no screen), after the detail intent with id "501", and after the intent carrying the linkhelp url. The paging test gains one check before the final CENTER, covering the four moves and both page turns, and one after the id "25" intent. The null-entry test gains one after the id "2" intent.

For the empty list I keep the existing hasFocusable check and add checks on the visible state. The grid stays on page 0. The page indicator is not shown. shown() relies on the indicator appearing only after a cell has focus, so with no cells it must stay hidden. Then I press DOWN, RIGHT and CENTER. Afterwards the page is still 0 and the indicator still hidden. No screen was started, which the helper checks. ShadowToast.getTextOfLatestToast() returns null, which Robolectric gives when no toast has been shown. press probably dispatches through the activity rather than through a focused view. If it needed a focused cell this test would fail at once, and that would itself be worth knowing about an empty grid.

Two example runs show the difference. Suppose OK on "英超" starts the match screen and then a second screen. Today the first test passes because next() returns the match intent. With the new lines, the noOtherStart() call after the focusinedex check finds the second intent and fails with "started Intent { ... }". Suppose instead the upgrade cell shows its toast and also starts a screen. Today the test fails later with an unexpected class name where Cls_Zbb_MatchInfoActivity was expected. With the new lines it fails right after the toast assertion, naming the stray intent.

An edge case is anything the activity starts during setup(). open() and fed() build the screen before any press. If the screen started something on its own, the first helper call would now catch it. A screen that opens another screen just by appearing would be a fault, so that is fine. The earlier next() calls are not affected, because they already take the head of the queue.

This needs two imports: assertNull beside the other static JUnit asserts, and org.robolectric.Shadows beside the other Robolectric imports. No existing assertion is loosened or dropped. Every expected value stays: "中超", "英超", cateid "2", focusinedex "1", the column extras "1", "15", "51", "2", the toast text, id "501", the url, page numbers 0 and 1, "栏目25", "栏目33" and the ids "25" and "2". The new checks only fail where a test used to pass while an extra screen or a stray key effect went unseen.

What the suite pins down afterwards is the behaviour a remote user depends on. Moving focus or turning a page opens nothing. OK on a cell opens exactly the screen its activitytype calls for, and the upgrade cell opens none. An empty answer leaves a screen where no key does anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tg.zhibodi.browser.ui.newactivity.CategoryVodTabsTest.focus;
 import static tg.zhibodi.browser.ui.newactivity.CategoryVodTabsTest.next;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -61,6 +63,15 @@
 		return ((TextView) grid.pageIndicator.findViewById(R.id.info)).getText().toString();
 	}
 
+	/**
+	 * Fails if a screen was started that next() has not taken. After an OK it shows that exactly
+	 * one screen opened, and after a move or a page turn it shows that nothing opened.
+	 */
+	static void noOtherStart() {
+		Intent stray = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + stray, stray);
+	}
+
 	/** Feeds the screen the answer of a "type=2" request with count items of activitytype 8 (data1 = the index). */
 	static ClsZbd_MoreActivity fed(int count) throws Exception {
 		StringBuilder json = new StringBuilder("{\"URL\":\"http://cdn1.tvbrowser.example/img/home/\",\"items\":[");
@@ -82,12 +93,16 @@
 		assertEquals("中超", overlay(a));
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("英超", overlay(a));
+		// Moving the focus opens nothing.
+		noOtherStart();
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent match = next();
 		assertEquals(ClsZbd_NewMatchActivity.class.getName(), match.getComponent().getClassName());
 		assertEquals("2", match.getStringExtra("cateid"));
 		// Opening the second cell sets "focusinedex" to "1".
 		assertEquals("1", match.getStringExtra("focusinedex"));
+		// OK opens this one screen and no other.
+		noOtherStart();
 	}
 
 	@Test
@@ -97,16 +112,21 @@
 		// row.
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent column = next();
+		noOtherStart();
 		assertEquals(Arrays.asList("1", "15", "51", "2"), Arrays.asList(column.getStringExtra("cateid"),
 				column.getStringExtra("fristid"), column.getStringExtra("secondid"), column.getStringExtra("focusinedex")));
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("请升级后，使用该功能！！！", ShadowToast.getTextOfLatestToast());
+		// The cell that asks for an upgrade only shows the toast. It opens no screen.
+		noOtherStart();
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent detail = next();
+		noOtherStart();
 		assertEquals(Cls_Zbb_MatchInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("501", detail.getStringExtra("id"));
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("http://www.tvbrowser.example/t/linkhelp.html", next().getStringExtra("url"));
+		noOtherStart();
 	}
 
 	@Test
@@ -127,9 +147,12 @@
 		press(a, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, grid.getCurrentPage());
 		assertEquals("栏目25", overlay(a));
+		// Neither the moves nor the two page turns open a screen.
+		noOtherStart();
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		// activitytype 8 starts a screen whose "id" is the cell's data1, here "25".
 		assertEquals("25", next().getStringExtra("id"));
+		noOtherStart();
 	}
 
 	@Test
@@ -145,13 +168,24 @@
 		assertEquals("栏目2", overlay(a));
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("2", next().getStringExtra("id"));
+		noOtherStart();
 	}
 
 	@Test
 	public void anEmptyListLeavesAnEmptyScreen() throws Exception {
 		ClsZbd_MoreActivity a = fed(0);
 		TestHost.settle(1000);
-		// With no items, no cell can take focus.
-		assertFalse(((TVPageGridView) a.findViewById(R.id.mainTVPageGridView)).hasFocusable());
+		TVPageGridView grid = (TVPageGridView) a.findViewById(R.id.mainTVPageGridView);
+		// With no items, no cell can take focus, and the indicator, which needs a focused cell,
+		// stays hidden.
+		assertFalse(grid.hasFocusable());
+		assertFalse(grid.pageIndicator.isShown());
+		assertEquals(0, grid.getCurrentPage());
+		// Keys on the empty grid turn no page, open no screen and show no toast.
+		press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, grid.getCurrentPage());
+		assertFalse(grid.pageIndicator.isShown());
+		noOtherStart();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
